When the charging show settings page comes back to the foreground, it copies the manager's current on/off state onto the switch. From the second start on, the change listener is already attached. So if the feature was turned off or on elsewhere while the page was in the background, that copy counts as a user toggle. The state gets written back, and turning off calls disable again. Refreshing the page should only show the current state. It must not have side effects. Only a real toggle by the user should reach the manager.

Today `onStart` does all the switch wiring on every visit. It sets the back button's click listener. It picks the custom `ChargingShowSwitchView` or `SwitchCompat` depending on `Build.VERSION.SDK_INT < 21` and sets their visibility. It calls `setChecked(manager.isChargingShowEnabled())`, and then attaches the change listener that routes to `onSwitchChanged`. The comment in that branch admits the ordering only works "on the first start": at that point no listener exists yet, so the first `setChecked` stays silent.

The trouble starts with the second `onStart`, for example after the user switches to another app and comes back. By then the listener from the previous start is still attached to the view. The `setChecked` call that only means to refresh the display runs into it. `SwitchCompat` fires its listener whenever the checked value actually changes, so any difference between the switch and the manager turns into a call to `onSwitchChanged`. The custom view probably behaves the same way. `onSwitchChanged` cannot tell this apart from a user tap. It calls `manager.setEnabled(newState)` and, for false, `manager.disable()`.

Here is a concrete case. The page opens with the feature on, so the switch is checked. The user leaves and something else turns the feature off, so `isChargingShowEnabled()` becomes false. On return, `setChecked(false)` flips the switch, and the listener fires with false. The manager then gets `setEnabled(false)` and a second `disable()` that nobody asked for. The reverse case, where the feature is re-enabled elsewhere, gives a redundant `setEnabled(true)`. That is harmless but still a write that did not come from the user. Under the new lines both cases end with the switch showing the manager's value and no call into the manager at all. In the ordinary case, where nothing changed in between, the switch already matches. Nothing fires now and nothing fires afterwards.

One fix the code suggests is to detach the listener before `setChecked` and reattach it afterwards. That needs `setOnCheckedChangeListener(null)` on both views. I only know that `ChargingShowSwitchView` accepts a method reference, not that it tolerates null, so I would rather not rely on it. Another option is to compare the old and new checked value in `onSwitchChanged`. But by the time the callback runs, the switch already holds the new value, so that tells nothing about who caused the change.

So I split the work by lifecycle. Everything that only needs to happen once moves to `onCreate`: the back button listener, the choice of which switch is visible, and attaching the change listener. That also stops the listeners from being re-registered on every start. `onStart` keeps only the part that really must repeat, which is reading `isChargingShowEnabled()` and putting it on the visible switch. It does this while a new field, `mSyncingSwitchState`, is true. `onSwitchChanged` returns at once while that flag is set. Because the listener is now attached before the very first `setChecked`, the flag is what keeps the first start silent too, and that first start behaves exactly as it does today.

The guard assumes the switch calls its listener synchronously inside `setChecked`. That holds for `SwitchCompat`, and it is probably true of the custom view, since the old comment relies on the same synchronous behaviour for the first start. The flag is set and cleared on the main thread only, so it needs no other protection. I keep it without try/finally, because nothing between setting and clearing it is expected to throw, and the file uses no such handling elsewhere.

Other behaviour stays as it is. A real tap still reaches `onSwitchChanged` with the flag false, so it still writes `setEnabled` and calls `disable` when turning off. `finish` is untouched, so both log events still report "on"/"off" and "On"/"Off" from the manager's final state. The view ids, the layout and the SDK threshold of 21 are the same. The activity is still started by a plain explicit intent from `ChargingShowActivity`, so nothing changes for that caller.

Comments have to follow the code. The `onStart` comment no longer says the listeners are set there, and it explains why the callback is muted there. The "no listener is attached yet" remark in the pre-21 branch goes away, because it is no longer true. A short note on the new field says what it guards.

A test should cover three things. First, start the activity, change the manager's state behind its back, then stop and restart it. The switch should show the new state, and neither `setEnabled` nor `disable` should be called. Second, tap the switch off after a restart. That must still produce exactly one `setEnabled(false)` and one `disable()`. Third, a first start must call nothing on the manager except `isChargingShowEnabled`, on both sides of the SDK 21 branch.

@@ -17,20 +17,16 @@
 import com.easy.cool.next.home.screen.ChargingShowManager;
 
 public class ChargingShowSettingActivity extends BaseActivity {
+    // True while the switch is being set from the manager's state, so that the change callback
+    // does not mistake it for a user action.
+    private boolean mSyncingSwitchState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.charging_show_settings_layout);
 
         findViewById(R.id.settings_layout).setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onStart() {
-        // Listeners and checked state are set in onStart, so the switch re-reads the manager's
-        // state every time the page becomes visible.
-        super.onStart();
-        final ChargingShowManager manager = ChargingShowManager.getInstance();
         findViewById(R.id.settings_back_image_btn).setOnClickListener((v) -> {
                 finish();
         });
@@ -41,19 +37,37 @@
         if (Build.VERSION.SDK_INT < 21) {
             switchView.setVisibility(View.VISIBLE);
             switchCompat.setVisibility(View.GONE);
-            // On the first start no listener is attached yet, so setting the initial state does
-            // not call onSwitchChanged.
-            switchView.setChecked(manager.isChargingShowEnabled());
             switchView.setOnCheckedChangeListener(this::onSwitchChanged);
         } else {
             switchView.setVisibility(View.GONE);
             switchCompat.setVisibility(View.VISIBLE);
-            switchCompat.setChecked(manager.isChargingShowEnabled());
             switchCompat.setOnCheckedChangeListener((buttonView, isChecked) ->  onSwitchChanged(isChecked));
         }
     }
 
+    @Override
+    public void onStart() {
+        // The checked state is refreshed in onStart, so the switch re-reads the manager's state
+        // every time the page becomes visible. The listeners are already attached by now, so the
+        // callback is muted while the state is copied onto the switch.
+        super.onStart();
+        boolean enabled = ChargingShowManager.getInstance().isChargingShowEnabled();
+        mSyncingSwitchState = true;
+        if (Build.VERSION.SDK_INT < 21) {
+            ChargingShowSwitchView switchView = findViewById(R.id.charging_show_enable_btn);
+            switchView.setChecked(enabled);
+        } else {
+            SwitchCompat switchCompat = findViewById(R.id.charging_show_enable_switch);
+            switchCompat.setChecked(enabled);
+        }
+        mSyncingSwitchState = false;
+    }
+
     private void onSwitchChanged(boolean newState) {
+        if (mSyncingSwitchState) {
+            // The switch only mirrors the manager's state here; the user changed nothing.
+            return;
+        }
         ChargingShowManager manager = ChargingShowManager.getInstance();
         // The new state is stored on every change; disable runs only when the switch is turned
         // off.
